The item menu can only be opened at its top. A caller that already knows which section the user wants, such as signboard, how to apply, procedures or notices, still has to show the menu and wait for a second tap. The fragment should accept an optional "receivedSection" argument, holding one of the menu's entry type values, and open that section straight away. The menu stays underneath, so Back returns to it. The section must open only once, not again when the menu comes back from the back stack or is restored. Missing or unknown values leave the menu as it is today.

Today the fragment reads a single argument, "receivedItemName". It looks up the record with getValidationScheme, builds a fixed menu of six rows and waits for a tap. openMenuItem(position) reads the tapped row's type string and chooses the next screen from it. The signboard type replaces the container with SignboardListFragment. Every other type adds a TextDetailFragment, whose subtitle and description come from string resources picked by type. Both branches pass itemInfo.getShortTitle() as "receivedTitle" and push the transaction with addToBackStack("VSUSFragment").

The gap is that nothing else can drive that choice. The screen-opening logic depends on the row type, not on the position, but it can only be reached through a list position from a click. A caller that wants to land the user on, say, the procedures text has no way to ask for it. The user must see the menu first and tap again.

I want an optional argument holding one of the VsusItem type values. When it names one of the four entries, the fragment builds its menu as usual and then opens that entry as if it had been tapped. The section's own transaction already goes onto the back stack, so Back lands on the menu. That is the reason to open the section from inside this fragment rather than have callers push TextDetailFragment or SignboardListFragment themselves. Callers would otherwise have to repeat the title forwarding, the subtitle and description resources, and the add-versus-replace choice.

To share that logic, I split openMenuItem. Its body becomes a private openSection(String type) that does exactly what the old body did, with menuItems.get(position).getType() replaced by the type parameter. openMenuItem keeps its protected signature and now only passes the row's type through. A tap therefore behaves exactly as before. That includes the heading row: it has no type, so a tap on it still reaches type.equals(...) on a null value, as the present code does. Changing that is not part of this task.

An alternative the code suggests is to look up the list position for the requested type and call openMenuItem(position). That detour adds nothing, since the position is only used to get back the type. Going by type directly is shorter and does not depend on the row order.

Only the four known entry types may open a section. An isOpenableSection helper compares the value against the four VsusItem values using getValue().equals(type), so a null or unknown value returns false without throwing. This also keeps the heading and the WorkDetailsLink row out of reach. What type the link row reports is not settled in this fragment, and opening it through the else branch would produce a detail screen with only a title.

The hardest part is making it happen once. The signboard branch uses replace, so when the user comes back, this fragment's view is rebuilt from the back stack and onActivityCreated runs again. The savedInstanceState is probably null in that case, so a check on savedInstanceState alone would push the signboard list again and trap the user. I keep a boolean field, initialSectionOpened, on the fragment instance. It survives back-stack round trips because the instance is kept. I set it before the transaction is started.

A configuration change creates a new instance whose arguments still carry the section, while the FragmentManager probably restores the already-opened detail fragment itself. To prevent a second copy, onSaveInstanceState writes the flag into the bundle. onActivityCreated reads it back when savedInstanceState is not null, defaulting to the current field value. The key is private to this fragment, and no saved data outside the instance-state bundle depends on it.

Timing matters too. openInitialSection runs at the end of the setup in onActivityCreated, after the adapter and listeners are in place and itemInfo is loaded. openSection needs itemInfo for the title. Starting another fragment transaction in the middle of this fragment's own creation is fragile, so I post the call onto listView. It will probably run on the next pass of the main thread, once creation has finished. Inside the runnable I check isAdded() and !isRemoving(), so a fragment that was closed before the post ran does not commit a transaction. The call sits inside the existing try block, so a failure there is printed and swallowed like the rest of the setup.

Taking one example, a caller passes "receivedItemName" with a record name and "receivedSection" with VsusItem.VSUS_LIST_ITEM_PROCEDURES.getValue(). Today the section argument is ignored and the six-row menu is shown. With the change, the menu is built, and then a TextDetailFragment is added with the short title, the vsus_procedures subtitle and the vsus_procedures_desc text. Back pops it and shows the menu. Rotating while the detail is open does not add a second detail.

In a second example, "receivedSection" is "bogus", or the argument is missing. isOpenableSection returns false, the flag stays unset and the menu is shown exactly as today. The existing callers create the fragment without this argument, so they keep their behaviour. The test that asserts the current fragment is a VsusListFragment after navigation still holds.

The argument key is exposed as a public constant, ARG_SECTION. Callers must use that exact name, and a constant keeps them from misspelling it. Two comments need updating: the class comment gains a sentence on the optional section, and the comment in openMenuItem about choosing by type moves to openSection.

A test should pin down several cases. Passing the procedures type leaves a TextDetailFragment on top, with VsusListFragment under it after one pop. Passing the signboard type leaves SignboardListFragment on top, and popping back does not open it again. An unknown value leaves VsusListFragment on top. Recreating the activity with a section open leaves exactly one detail fragment.

@@ -3,7 +3,9 @@
  * The menu holds a heading, four typed entries and a link to the record's details URL, with the
  * record's short title as the screen title. Tapping the signboard entry opens
  * SignboardListFragment. The other entries open TextDetailFragment with a subtitle and text taken
- * from string resources. The database is opened when the activity is created and on resume, and
+ * from string resources. An optional "receivedSection" argument holding one of the four entry
+ * types opens that entry once the menu is built, with the menu left underneath it on the back
+ * stack. The database is opened when the activity is created and on resume, and
  * closed on pause and on destroy. Dialogs built through DialogHelper are kept in fields so that
  * onFinished can close them.
  */
@@ -68,6 +70,21 @@
     private ArrayList<UrlSource> menuItems;
     private ServiceListAdapter adapter;
     private TextView titleView;
+    /**
+     * Argument key for an optional entry type (one of the four VsusItem entry values) that is
+     * opened straight away once the menu is built.
+     */
+    public static final String ARG_SECTION = "receivedSection";
+    private static final String STATE_SECTION_OPENED = "vsusSectionOpened";
+    /**
+     * Type of the entry to open on first display, or null to show only the menu.
+     */
+    private String initialSection;
+    /**
+     * Set once the initial section has been opened, so coming back to this menu from the back
+     * stack or after a restart does not open it again.
+     */
+    private boolean initialSectionOpened = false;
 
     /**
      * Each dialog is checked for null because it may never have been created.
@@ -89,6 +106,38 @@
      */
     public void goBack() {
         getFragmentManager().popBackStack();
+    }
+
+    /*
+     * Open the entry named by the section argument, once, after the menu is built. The
+     * transaction is posted to the list so that it runs after this fragment has finished its own
+     * setup. A missing or unknown type leaves only the menu on screen.
+     */
+    private void openInitialSection() {
+        if (initialSectionOpened || !isOpenableSection(initialSection)) {
+            return;
+        }
+        initialSectionOpened = true;
+        final String section = initialSection;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isRemoving()) {
+                    openSection(section);
+                }
+            }
+        });
+    }
+
+    /*
+     * Only the four typed entries can be opened by the section argument; the heading and the
+     * details link cannot.
+     */
+    private boolean isOpenableSection(String type) {
+        return VsusItem.VSUS_LIST_ITEM_SIGNBOARD.getValue().equals(type)
+                || VsusItem.VSUS_LIST_ITEM_HOW_TO_APPLY.getValue().equals(type)
+                || VsusItem.VSUS_LIST_ITEM_PROCEDURES.getValue().equals(type)
+                || VsusItem.VSUS_LIST_ITEM_NOTICES.getValue().equals(type);
     }
 
     /*
@@ -134,6 +183,10 @@
                 if (arguments.getString("receivedItemName") != null) {
                     itemName = arguments.getString("receivedItemName");
                 }
+                initialSection = arguments.getString(ARG_SECTION);
+            }
+            if (savedInstanceState != null) {
+                initialSectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED, initialSectionOpened);
             }
 
             // The query needs the database opened above. The returned record is kept for both the
@@ -202,6 +255,9 @@
                 }
             });
 
+            // Needs the menu and itemInfo above; does nothing without a known section argument.
+            openInitialSection();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +272,17 @@
         super.onAttach(activity);
         // Stored for the application context, the adapter, the dialogs and the drawer cast.
         this.activity = activity;
+    }
+
+    /*
+     * Keep whether the initial section was already opened, so a restored fragment does not open
+     * it a second time.
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPENED, initialSectionOpened);
     }
 
     /*
@@ -288,9 +355,16 @@
     }
 
     protected void openMenuItem(int position) {
-        // Chooses the screen by the row's type string. Only the signboard type leads to the
-        // signboard list.
-        if (menuItems.get(position).getType().equals(VsusItem.VSUS_LIST_ITEM_SIGNBOARD.getValue())) {
+        // Chooses the screen by the row's type string.
+        openSection(menuItems.get(position).getType());
+    }
+
+    /**
+     * Opens the screen for one entry type. Only the signboard type leads to the signboard list;
+     * every other type opens the text detail.
+     */
+    private void openSection(String type) {
+        if (type.equals(VsusItem.VSUS_LIST_ITEM_SIGNBOARD.getValue())) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             Fragment mainFragment = new SignboardListFragment();
             Bundle args = new Bundle();
@@ -308,14 +382,14 @@
             // If the type matches none of the three text entries, the detail fragment gets only
             // this title.
             args.putString("receivedTitle", itemInfo.getShortTitle());
-            if (menuItems.get(position).getType().equals(VsusItem.VSUS_LIST_ITEM_HOW_TO_APPLY.getValue())) {
+            if (type.equals(VsusItem.VSUS_LIST_ITEM_HOW_TO_APPLY.getValue())) {
                 args.putString("receivedSubTitle", getString(R.string.vsus_how_to_apply));
                 args.putString("receivedDescription", getString(R.string.vsus_how_to_apply_desc));
 
-            } else if (menuItems.get(position).getType().equals(VsusItem.VSUS_LIST_ITEM_PROCEDURES.getValue())) {
+            } else if (type.equals(VsusItem.VSUS_LIST_ITEM_PROCEDURES.getValue())) {
                 args.putString("receivedSubTitle", getString(R.string.vsus_procedures));
                 args.putString("receivedDescription", getString(R.string.vsus_procedures_desc));
-            } else if (menuItems.get(position).getType().equals(VsusItem.VSUS_LIST_ITEM_NOTICES.getValue())) {
+            } else if (type.equals(VsusItem.VSUS_LIST_ITEM_NOTICES.getValue())) {
                 args.putString("receivedSubTitle", getString(R.string.vsus_notices));
                 args.putString("receivedDescription", getString(R.string.vsus_notices_desc));
             }
